On the sign-in detail screen the only way to move through months is one step at a time with the previous and next buttons. After browsing back several months, or across a year, the user has to tap forward once per month to get back to today's month, and each step fires another request for that month's sign-in days. Tapping the month header above the grid should bring the calendar straight back to the current month and load its sign-ins. Tapping it while the current month is already shown should do nothing.

Today onClick handles four ids: back, the lottery link, and the two month buttons, check_jian and check_add. The month buttons roll mCalendar one month, with January and December treated by hand, and rewrite tv_show. A shared block after the switch then sets day 1, works out firstDayWeek and monthLen, calls showCalender and posts message 2. Message 2 reads tv_show and sends it without spaces as createdTime. There is no other way to change the shown month, so going home from a distant month means one tap per month, with one redraw and one server request each time.

The header tv_show is the obvious thing to tap. It already shows the month as text, it is injected by id, and the xutils OnClick annotation that wires the other buttons can take its id too. Registering a click listener makes the view clickable, so the layout should not need any change. A separate "today" button would need a new view in the layout, which is out of reach here. The header also means nothing else when tapped today, so giving it this action takes nothing away.

The new branch sits in the same switch as the month buttons and reuses their tail. It sets mCalendar to the current time, writes the header in the same "year - month" form as init and the buttons, and breaks. Then the shared block sets day 1, redraws and posts message 2. For that, the condition on that block has to accept check_show as well as check_jian and check_add, and its comment, which talks about only the two month buttons, has to say that the header redraws too. Because the header text is updated before message 2 is posted, the order the block comment relies on still holds. I set the time on the existing mCalendar with setTimeInMillis, as init does, instead of swapping in a new object. That keeps the field the same instance that the rest of the class reads.

If the current month is already on screen, tapping the header should not redraw the grid or send another request. So the branch gets a fresh Calendar.getInstance() and compares both YEAR and MONTH with mCalendar. MONTH alone would wrongly match the same month of a different year. When both match, onClick returns before the shared block runs. The early return skips nothing else, because showM is used only inside the month-button cases. Calling Calendar.getInstance() on every tap, instead of remembering the month from init, also covers a screen that is left open past midnight at the end of a month. The header then leads to the month that is current at the time of the tap.

Two examples. Say today is in March 2024 and the user has stepped back to November 2023, so tv_show reads "2023 - 11". Now a header tap does nothing. With the new branch, the years differ, so mCalendar moves to now and the header becomes "2024 - 3". The shared block sets day 1, redraws March and posts message 2 with createdTime "2024-3". The flag 2 reply then marks that month's cells through showCalenderDetail. In the second example the screen already shows "2024 - 3". Today's tap does nothing, and after the change it still changes nothing: year and month both match, the handler returns, and no request goes out.

Setting the time leaves mCalendar on today's day rather than day 1 for a moment. The shared block puts it back to day 1 before showCalender and before the method ends, so the promise in the mCalendar field comment holds between clicks. The field comment on tv_show should mention the new tap action so the header's double role is written down next to it.

Existing callers only start the activity, from the menu fragment and a test, and none of them relies on onClick's id list. The months that the previous and next buttons show and the requests they send stay exactly as they are.

A test should open the screen, tap the previous button twice and then the header. It should check that tv_show shows the current year and month again, and that the request after it carries the current month as createdTime. A second case should tap the header straight after opening and check that no second month-detail request is sent. A third should step back across January into the previous year and tap the header, to pin the year comparison.

@@ -56,7 +56,8 @@
 	private ArrayList<String> checkValue;
 	/**
 	 * Header reading the year, a space, a dash, a space and the month without a leading zero;
-	 * message 2 strips the spaces from this text and sends it as createdTime.
+	 * message 2 strips the spaces from this text and sends it as createdTime. Tapping it brings the
+	 * grid back to the month that holds today.
 	 */
 	@ViewInject(R.id.check_show)
 	private TextView tv_show;
@@ -116,7 +117,7 @@
 
 	@Override
 	@OnClick({R.id.common_head_right_txt_back, R.id.common_head_right_txt_right, R.id.check_jian,
-			R.id.check_add })
+			R.id.check_add, R.id.check_show })
 	public void onClick(View v) {
 		// The month before any change, as 1 to 12, used to spot the year wrap.
 		int showM = mCalendar.get(Calendar.MONTH) + 1;
@@ -130,6 +131,17 @@
 			Intent mIntent = new Intent(this, ActivityJiang.class);
 			startActivity(mIntent);
 			break;
+		case R.id.check_show:
+			// Back to the month that holds today; if it is already on screen there is nothing to
+			// redraw or fetch, so the handler leaves before the redraw below.
+			Calendar today = Calendar.getInstance();
+			if (today.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+					&& today.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)) {
+				return;
+			}
+			mCalendar.setTimeInMillis(today.getTimeInMillis());
+			tv_show.setText(mCalendar.get(Calendar.YEAR) + " - " + (mCalendar.get(Calendar.MONTH) + 1));
+			break;
 		case R.id.check_jian:
 			// roll on MONTH wraps within the year without carrying, so January is handled by hand:
 			// set December and move the year back one.
@@ -157,9 +169,9 @@
 		default:
 			break;
 		}
-		// Only the two month buttons redraw; day 1 is set again so the weekday and length below
-		// are those of the new month.
-		if (v.getId() == R.id.check_jian || v.getId() == R.id.check_add) {
+		// The two month buttons and the header redraw; day 1 is set again so the weekday and
+		// length below are those of the new month.
+		if (v.getId() == R.id.check_jian || v.getId() == R.id.check_add || v.getId() == R.id.check_show) {
 			mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 			int firstDayWeek = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
 			int monthLen = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
